The automatic update schedule is fixed in code. The earliest check on a new day is 8:00, and a check moves the next window 2.5 hours ahead. Before 14:00 only wifi or a silent download may check, and every check gets a random delay of up to 59 minutes. None of this can be changed without editing the scheduler.

The launcher should be able to set these four values at run time, and restore the defaults, without touching the scheduling logic. Invalid values should be rejected. Nothing changes unless a caller sets a different schedule.

Today `checkForUpdates` runs on every call from the launcher and decides whether to start an automatic check. It uses four numbers written straight into the code. On a weekday change it sets `nextCheckHour = 8f`. On the first call of a process it sets the window to `currentHour + 2.5`. The check time is `nextCheckHour * 60` plus `ran.nextInt(60)`. Once that time is reached, `nextCheckHour` moves to `currentHour + 2.5` again. Finally, before hour 14 a connection that is not wifi stops the check unless the last result was a silent download. The 2.5 appears twice, and the comments around these lines repeat the numbers a third time.

Tuning the schedule therefore means editing several lines and several comments that have to stay in step. One example is allowing checks on mobile data in the morning. Another is spacing checks further apart to save battery. The constants also make tests awkward. The test around this class resets `lastUpdateType` and calls `checkForUpdates`, but it cannot shrink the random delay or move the cutoff. It depends on the wall clock and a random draw.

I want one static method that sets all four values together. It takes the first hour of a new day, the interval in hours, the mobile cutoff hour and the random spread in minutes. A second method restores the defaults, and four getters report the current values. I am not adding separate setters. The values only make sense as a schedule, and checking them together keeps validation in one place.

The defaults become public constants: 8f, 2.5f, 14 and 60. Callers and tests can then name them instead of copying numbers. The private fields start from these constants, and so does `nextCheckHour`.

I am not storing the schedule in shared preferences. The existing keys `zhuomian`, `week` and `send` hold the scheduler's state, and I do not want to add a persisted setting whose format later has to be kept. A run-time option fits how the launcher already drives `checkForUpdates`. The launcher can apply its schedule at startup, before the first call.

Keeping behaviour identical under the defaults needs some care. The old code computes `(float) (currentHour + 2.5)` in double and then casts. `currentHour` is a whole hour held in a float, so `currentHour + 2.5f` gives exactly the same value, for example 10f + 2.5f is 12.5f. The random delay with a spread of 60 is still `ran.nextInt(60)`, which gives 0 to 59 as before. The cutoff comparison `currentHour < mobileCutoffHour` with 14 matches `currentHour < 14`.

A spread of 0 has to be allowed, because a test or a strict schedule may want no jitter. `Random.nextInt(0)` throws `IllegalArgumentException`. The whole method sits inside a `catch (Exception e)` that swallows everything, so every round would then be skipped without a trace. A spread of 0 therefore gives a fixed delay of 0 and does not call `nextInt`.

Validation rejects values that would break the scheduler. The first hour must lie in [0, 24). The interval must be greater than 0 and at most 24, because with 0 a reached window would never move. The cutoff must lie in [0, 24]. A cutoff of 0 turns the mobile rule off, since no hour is below 0, and a cutoff of 24 means mobile data never checks unless the last result was a silent download. The spread must lie in [0, 1440]. I write the float checks as negated ranges, such as `!(firstHour >= 0 && firstHour < 24)`, so that NaN fails as well. A plain `firstHour < 0 || firstHour >= 24` would let NaN through. The setter throws `IllegalArgumentException`. It runs outside the swallowing `catch`, so a bad configuration shows up at the call site.

Changing the schedule does not rewrite a `nextCheckHour` that is already computed. A new first hour takes effect at the next weekday change. A new interval takes effect the next time a window is reached or on the first call of the process. This keeps the method free of side effects on the running state, and I say so in its comment. If the launcher sets the schedule before its first `checkForUpdates` call, the first-run branch already uses the new interval. The weekday-change branch already uses the new first hour.

The statics stay plain fields like `nextCheckHour` and `firstRun`, with no volatile or locking. The callers of `checkForUpdates` are the launcher and the dialog's confirm listener, which probably both run on the main thread. The setter is meant to run there too.

As an example, take 10:55 with `nextCheckHour` at 10.5, a cellular connection, and a last result that was not a silent download. Under the present lines the check time is 630 plus a random 20, which is 650. Since 655 is not less than 650, the window moves to 12.5, and then `currentHour < 14` on a non-wifi connection returns without checking. After a call to set the schedule to 8, 1, 0 and 0, the check time is 630 plus 0. At 655 the call goes on and the window moves to 11.0. The cutoff of 0 no longer blocks, so a check starts if the `week` and `send` preferences allow it.

With the defaults, or after the reset method, the same 10:55 case behaves as today. The window still moves to 12.5, and cellular before 14 still returns. One existing quirk stays the same: an interval that pushes `nextCheckHour` past 24, for example 22 + 2.5, blocks further checks that day until the weekday changes and resets the window. I keep this because it already happens today and the weekday reset handles it.

Several comments need mending. The class comment now says the hours and delay follow a changeable schedule. The `nextCheckHour` comment no longer speaks of 2.5 and 8. The worked example on the random delay, the comment on moving the window, and the "before 14:00" comment now refer to the configured values. The Chinese note "现在时间+2.5" on the first-run line becomes a plain note about the interval. The debug text `"nextTime =(float) (curHour+2.5);"` is a log string rather than a comment, so I leave it as it stands.

A test should pin down several things. The getters return the defaults after the reset method. Each bound throws: a first hour of 24, an interval of 0, NaN, a cutoff of 25 and a spread of -1. A valid call is reflected by the getters. With a spread of 0 and a cutoff of 0, `checkForUpdates` no longer depends on the random draw or on the hour for the mobile rule. Tests should call the reset method in teardown so the static schedule does not leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Coordinates update checks. The static checkForUpdates works as a scheduler: on each weekday
  * change it sends a statistics report and possibly a broadcast, then decides from the hour, a
- * random delay, the network type and stored flags whether to start an automatic check. Each
- * UpdateManager instance runs its check on an UpdateCheckThread, and the result comes back through
+ * random delay, the network type and stored flags whether to start an automatic check. The hours
+ * and the delay follow a schedule that the launcher may change with setCheckSchedule; the
+ * defaults are 8:00, 2.5 hours, 14:00 and up to 59 minutes. Each UpdateManager instance runs its
+ * check on an UpdateCheckThread, and the result comes back through
  * UpdateHandler. The handler then calls showUpdateDialog or startUpdateDownload, and the dialog's
  * listeners write back into this object's package-private fields. The shared UpdateApkParamBean is
  * filled by the check thread and finally broadcast to the update service as a parcel.
@@ -61,10 +63,25 @@
 	public static String lastMd5 = "";
 
 	/**
-	 * Hour of day, as a float so 2.5 can be added, before which no automatic check starts; it goes
-	 * back to 8 on each weekday change.
-	 */
-	private static float nextCheckHour = 8;
+	 * Default schedule of the automatic check: the earliest hour on a new weekday, the hours
+	 * between check windows, the hour before which only wifi or a silent download may check, and
+	 * the range of the random delay in minutes.
+	 */
+	public static final float DEFAULT_FIRST_CHECK_HOUR = 8f;
+	public static final float DEFAULT_CHECK_INTERVAL_HOURS = 2.5f;
+	public static final int DEFAULT_MOBILE_CUTOFF_HOUR = 14;
+	public static final int DEFAULT_RANDOM_SPREAD_MINUTES = 60;
+
+	private static float firstCheckHour = DEFAULT_FIRST_CHECK_HOUR;
+	private static float checkIntervalHours = DEFAULT_CHECK_INTERVAL_HOURS;
+	private static int mobileCutoffHour = DEFAULT_MOBILE_CUTOFF_HOUR;
+	private static int randomSpreadMinutes = DEFAULT_RANDOM_SPREAD_MINUTES;
+
+	/**
+	 * Hour of day, as a float so a fractional interval can be added, before which no automatic
+	 * check starts; it goes back to firstCheckHour on each weekday change.
+	 */
+	private static float nextCheckHour = DEFAULT_FIRST_CHECK_HOUR;
 	private static boolean weekChanged = false;
 	/**
 	 * True only until the first checkForUpdates call of the process.
@@ -128,7 +145,7 @@
 				SharedPreferences.Editor editor = sp_banner.edit();
 				editor.putInt("zhuomian", week_of_day);
 				editor.commit();
-				nextCheckHour = 8f; // reset
+				nextCheckHour = firstCheckHour; // reset
 				weekChanged = true;
 			}
 
@@ -140,9 +157,9 @@
 			float currentHour = (float) c.get(Calendar.HOUR_OF_DAY);
 			int currentMinute = c.get(Calendar.MINUTE);
 			// On the first call of a process, unless the weekday just changed, the earliest check
-			// moves to the current hour plus 2.5.
+			// moves to the current hour plus the check interval.
 			if (firstRun && !weekChanged) {
-				nextCheckHour = (float) (currentHour + 2.5);// 现在时间+2.5
+				nextCheckHour = currentHour + checkIntervalHours;// current hour + interval
 				Logger.debug("nimei", "Leve_U com11111e in");
 
 			}
@@ -151,18 +168,21 @@
 				Random ran = new Random();
 				float next = nextCheckHour * 60;
 				float current = currentHour * 60 + currentMinute;
-				// The check time is nextCheckHour in minutes plus a random 0 to 59. Example:
-				// nextCheckHour 10.5 gives 630, and a random 20 makes 650; at 10:40 (640) the call
-				// returns, and at 10:55 (655) it goes on.
-				float setupTime = ran.nextInt(60) + next;
+				// The check time is nextCheckHour in minutes plus a random 0 to spread - 1 (0 when
+				// the spread is 0). Example with the default spread: nextCheckHour 10.5 gives 630,
+				// and a random 20 makes 650; at 10:40 (640) the call returns, and at 10:55 (655) it
+				// goes on.
+				int delay = randomSpreadMinutes > 0 ? ran.nextInt(randomSpreadMinutes) : 0;
+				float setupTime = delay + next;
 				if (current < setupTime)
 					return;
-				// Once the time is reached, the window moves 2.5 hours ahead, even when the rule
-				// below then stops the check.
-				nextCheckHour = (float) (currentHour + 2.5);
+				// Once the time is reached, the window moves the check interval ahead, even when
+				// the rule below then stops the check.
+				nextCheckHour = currentHour + checkIntervalHours;
 				Logger.debug("nimei", nextCheckHour + "nextTime =(float) (curHour+2.5);");
-				// before 14:00 only silent downloads or wifi may go on
-				if (lastUpdateType != UpdateApkParamBean.UPDATE_TYPE_SILENT_DOWN && currentHour < 14
+				// before the mobile cutoff hour only silent downloads or wifi may go on
+				if (lastUpdateType != UpdateApkParamBean.UPDATE_TYPE_SILENT_DOWN
+						&& currentHour < mobileCutoffHour
 						&& netStatus != NetworkStatus.wifiNetStatus) {
 					return;
 				}
@@ -186,6 +206,58 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Changes the schedule used by checkForUpdates for the rest of the process. firstHour is the
+	 * earliest hour on a new weekday, intervalHours the wait after a check window is reached,
+	 * cutoffHour the hour before which only wifi or a silent download may check (0 turns that rule
+	 * off), and spreadMinutes the range of the random delay (0 for none). A next check time that is
+	 * already set keeps its value until it moves on. Invalid values throw
+	 * IllegalArgumentException and leave the schedule unchanged.
+	 */
+	public static void setCheckSchedule(float firstHour, float intervalHours, int cutoffHour,
+			int spreadMinutes) {
+		if (!(firstHour >= 0 && firstHour < 24)) {
+			throw new IllegalArgumentException("firstHour out of range: " + firstHour);
+		}
+		if (!(intervalHours > 0 && intervalHours <= 24)) {
+			throw new IllegalArgumentException("intervalHours out of range: " + intervalHours);
+		}
+		if (cutoffHour < 0 || cutoffHour > 24) {
+			throw new IllegalArgumentException("cutoffHour out of range: " + cutoffHour);
+		}
+		if (spreadMinutes < 0 || spreadMinutes > 24 * 60) {
+			throw new IllegalArgumentException("spreadMinutes out of range: " + spreadMinutes);
+		}
+		firstCheckHour = firstHour;
+		checkIntervalHours = intervalHours;
+		mobileCutoffHour = cutoffHour;
+		randomSpreadMinutes = spreadMinutes;
+	}
+
+	/**
+	 * Restores the default schedule.
+	 */
+	public static void resetCheckSchedule() {
+		setCheckSchedule(DEFAULT_FIRST_CHECK_HOUR, DEFAULT_CHECK_INTERVAL_HOURS,
+				DEFAULT_MOBILE_CUTOFF_HOUR, DEFAULT_RANDOM_SPREAD_MINUTES);
+	}
+
+	public static float getFirstCheckHour() {
+		return firstCheckHour;
+	}
+
+	public static float getCheckIntervalHours() {
+		return checkIntervalHours;
+	}
+
+	public static int getMobileCutoffHour() {
+		return mobileCutoffHour;
+	}
+
+	public static int getRandomSpreadMinutes() {
+		return randomSpreadMinutes;
 	}
 
 	/**
